Baby scale readings can only be saved as if they were taken at the moment of saving. The time sent with each reading always comes from the current clock when the request is built. A parent who weighed the baby earlier and enters the reading later ends up with a record at the wrong time, and the history looks off. The record screen should be able to pass the real measurement time with a reading. Existing callers that pass no time must keep today's behaviour, and a missing or blank time should still mean "now".

Today `saveBabyScaleData(babyId, bodyWeight, invalid, bodyHeight)` opens the loading dialog and calls the API with five values plus a trailing 0. The fifth value is always `DateUtils.getDateAndFullTime()`. The comment above the call states this openly: the measurement time is not a parameter, it is taken when the request is built. So the server can only ever record "now". The screen cannot say "this reading is from this morning", even when the user knows that is true.

The need comes from the presenter's signature, not from the API. The API already takes a time string in that position. The presenter just never lets anything other than the current clock reach it. I want the caller to be able to supply that string while everything else about the request stays the same: the trailing 0, the transformers, the lifecycle binding and the success and failure handling.

I will keep the four-argument method exactly as callers know it and turn it into a thin call into a new five-argument form that takes a `measureTime` string. The activity builds the presenter through `newP()` and probably calls the four-argument method today. Keeping that signature means nothing there has to change, and it still gets the same request. I could replace the method outright with a five-argument one, but that breaks the activity for no gain. I could also keep a mutable "pending time" field on the presenter, but that would leak state between saves. A plain argument keeps each save self-contained.

The four-argument method passes null, and the time is resolved in one small private helper, `resolveMeasureTime`. A null time, or one that is empty after trimming, falls back to `DateUtils.getDateAndFullTime()`. Any other value is sent trimmed. Resolving inside the five-argument method, right where the request is built, keeps the old timing. The fallback is still read after `showLoadDialog()` and at the moment the request is made, as before.

Take the call `saveBabyScaleData("b1", 7.2, 0, 68.0)`. Under the present lines it sends "b1", 7.2, 0, 68.0, the current `getDateAndFullTime()` value and 0. Under the new lines it goes through the five-argument form with null and sends exactly the same six values. Now take `saveBabyScaleData("b1", 7.2, 0, 68.0, "   ")`. The blank string trims to empty, so it too sends the current time. Finally, a time string the screen built in the same shape `getDateAndFullTime()` produces, with surrounding spaces, is sent without the spaces. Wherever the trailing 0 appeared before, it still does.

I deliberately do not parse or validate the supplied string. The presenter does not know the exact pattern `DateUtils` uses, and guessing it here would duplicate logic that belongs to that utility. Rejecting a future time would also need parsing, so that stays with the screen, which picks the time. The Javadoc on the new method says the time should match the format of `DateUtils.getDateAndFullTime()`, so the contract is written down where callers look. If the server rejects a malformed time, the existing `else` branch already shows the reply's message through `showTs`. Nothing new is needed for that path.

Other places need mending too. The file header now mentions that a reading may carry its own measurement time. The inline comment claiming the time is not a parameter becomes false, so it shrinks to the part that is still true: the last argument is fixed at 0. The success comment about the untyped reply body stays accurate and is left alone. `getLastestBabyscaleRecord` is untouched; it has nothing to do with measurement time.

A test should pin down four things. The four-argument call sends the current `getDateAndFullTime()` value and 0, as before. A null or whitespace-only time falls back to the current time. A supplied time reaches the API trimmed and otherwise unchanged. The success and failure callbacks still close the loading dialog in both forms. With a mocked API service, capturing the fifth argument of `saveBabyScaleData` covers most of this.

@@ -2,7 +2,8 @@
  * Saves a baby scale reading and loads the latest baby scale record for the record screen. Both
  * methods open the loading dialog, send one request, and close the dialog in onNext or onFail. A
  * reply whose isSuccess() is true goes to the matching success callback on AddBabyRecordActivity;
- * any other reply shows its message.
+ * any other reply shows its message. A saved reading may carry its own measurement time; without
+ * one, the current time is used.
  */
 package com.selviro.jwhfat.present;
 
@@ -17,11 +18,22 @@
 import com.selviro.jwhfat.utils.DateUtils;
 
 public class AddBabyRecordPresenter extends XPresent<AddBabyRecordActivity> {
+    /**
+     * Saves a reading measured now; the time is taken from DateUtils.getDateAndFullTime() when
+     * the request is built.
+     */
     public void saveBabyScaleData(String babyId, double bodyWeight, int invalid, double bodyHeight) {
+        saveBabyScaleData(babyId, bodyWeight, invalid, bodyHeight, null);
+    }
+
+    /**
+     * Saves a reading taken at measureTime, which should be in the same format as
+     * DateUtils.getDateAndFullTime(). A null or blank measureTime means the current time.
+     */
+    public void saveBabyScaleData(String babyId, double bodyWeight, int invalid, double bodyHeight, String measureTime) {
         getV().showLoadDialog();
-        // The measurement time is not a parameter: it is taken from DateUtils.getDateAndFullTime()
-        // when the request is built, and the last argument is fixed at 0.
-        HttpRequest.getApiService().saveBabyScaleData(babyId, bodyWeight, invalid, bodyHeight, DateUtils.getDateAndFullTime(), 0)
+        // The last argument is fixed at 0.
+        HttpRequest.getApiService().saveBabyScaleData(babyId, bodyWeight, invalid, bodyHeight, resolveMeasureTime(measureTime), 0)
                 .compose(XApi.<BaseResponse>getApiTransformer())
                 .compose(XApi.<BaseResponse>getScheduler())
                 .compose(getV().<BaseResponse>bindToLifecycle())
@@ -69,4 +81,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the caller's measurement time, trimmed, or the current time from
+     * DateUtils.getDateAndFullTime() when none is given.
+     */
+    private String resolveMeasureTime(String measureTime) {
+        if (measureTime == null) {
+            return DateUtils.getDateAndFullTime();
+        }
+        String trimmed = measureTime.trim();
+        if (trimmed.isEmpty()) {
+            return DateUtils.getDateAndFullTime();
+        }
+        return trimmed;
+    }
 }
